The status bar keeps every message and notification panel until someone presses that panel's button. With many messages arriving, the list grows without bound and pushes everything else out of view. I want a way to cap how many panels are listed at once. When a new message or notification would go past the cap, the oldest panels should go first, and the newest always stays. Lowering the cap should take effect at once. By default there is no cap, so anything that uses the manager today behaves exactly as before.

Right now `add` gives the new panel the index `panels.size()`, appends it to `panels` and calls `refreshPanels`. That method empties the `BoxLayout` component and puts every panel back into it. Nothing ever removes a panel except `hide`, which runs when the panel's own button fires through `createListener`, or when a `NotificationPanel` calls `hide(this)` itself. So the list only ever shrinks through `hide`. A burst of messages stacks up vertically in the status bar with no limit.

The need is a limit on how many panels are listed, and a rule for what goes when the limit is passed. Dropping the oldest is the natural rule here. `panels` is already ordered by arrival, because `add` appends and indices follow list positions. The panel just shown is the one the caller holds and has most likely just told the user about, so it must never be the one that disappears. With a limit of at least one and the newest at the end of the list, trimming from the front always keeps it.

I considered simply not adding a panel when the list is full. That would return a `UiElement` to `showMessage` callers that is never displayed, which is confusing and loses the newest information. Another option is to cap only what `refreshPanels` shows while keeping the rest in `panels`. That leaves hidden panels whose buttons nobody can press, and `getPanels` would report panels that aren't on screen. Removing them from `panels` keeps the list and the component in agreement, which is what `hide` already does.

I'll add an int `maxPanels` with 0 meaning no limit, and default it to 0. This keeps every existing path exactly as it is: `showMessage`, `showNotification`, `hide` and the refresh methods behave identically until somebody calls the new setter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A getter goes alongside so a settings screen can show the current value.

The trimming lives in one private helper that returns whether it removed anything. It clears `panels.subList(0, panels.size() - maxPanels)`, which drops the oldest surplus in one step. After a trim the remaining panels need new indices, exactly as after `hide`. So I'll pull the renumbering loop out of `hide` into a `reindex` helper and call it from both places. `hide` keeps the same behaviour, since it still renumbers every remaining panel from 0 and then refreshes.

In `add`, the new panel still gets `setIndex(panels.size())` before being appended, as today. Only if the trim removed something does `reindex` run. Without a limit, existing panels don't receive extra `setIndex` calls they never got before. `refreshPanels` still runs once at the end.

`setMaxPanels` applies the new limit at once. If the current list is longer than the new limit, it trims, reindexes and refreshes. If nothing needed removing, it leaves the component alone and doesn't rebuild it needlessly. Raising the limit or setting it back to 0 never brings back panels that were already dropped. They are gone, as if hidden.

Here is an example with the limit set to 2 and three `showNotification` calls for A, B and C. Today `panels` ends as A, B, C with indices 0, 1 and 2, and all three are listed. With the change, the third call appends C and the trim drops A. That leaves B and C with indices 0 and 1, and the component lists two panels. The second example starts from A, B, C with no limit and calls `setMaxPanels(1)`. That leaves only C, at index 0, and the component is rebuilt. With the default of 0, the same three calls give A, B, C exactly as now.

There are edge cases worth noting. A dropped panel may still be referenced by a caller, and its button listener still calls `hide(panel)`. `panels.remove` then simply finds nothing, the loop renumbers the unchanged list, and the component refreshes. That is harmless and matches what a double click does today. The trim happens inside `add`, so it can't interleave with a refresh. The class comment also needs to say that the oldest panels come off past the limit, since it currently says panels leave only when their button is pressed.

A test should pin down several things. With limit 2, three adds leave the last two in order, with indices 0 and 1. The returned panel is always still in `getPanels`. Lowering the limit trims immediately. A limit of 0 never trims. A negative limit throws. Calling `hide` on an already-dropped panel leaves the list intact.

@@ -11,11 +11,15 @@
 /**
  * The message panels of the status bar: it makes them, lists them one under the other in its
  * component, in the display mode it has, and takes a panel off when the panel's button is pressed.
+ * When a limit on the number of panels is set, the oldest panels are taken off as new ones come past
+ * it.
  */
 public class PanelManager {
 	private final JPanel component = new JPanel();
 	private final List<UiElement> panels = new ArrayList<>();
 	private DisplayMode mode = DisplayMode.LIST;
+	/** The most panels listed at once; 0 means no limit. */
+	private int maxPanels = 0;
 
 	public PanelManager() {
 		component.setLayout(new BoxLayout(component, BoxLayout.Y_AXIS));
@@ -29,6 +33,26 @@
 	public void setDisplayMode(DisplayMode mode) {
 		this.mode = mode;
 		refreshPanels();
+	}
+
+	/** The most panels listed at once; 0 means no limit. */
+	public int getMaxPanels() {
+		return maxPanels;
+	}
+
+	/**
+	 * Sets the most panels listed at once. When a new panel goes past it, the oldest panels are
+	 * taken off; when the list is already longer, they are taken off at once. 0 means no limit.
+	 */
+	public void setMaxPanels(int maxPanels) {
+		if (maxPanels < 0) {
+			throw new IllegalArgumentException("maxPanels must not be negative: " + maxPanels);
+		}
+		this.maxPanels = maxPanels;
+		if (trimToMax()) {
+			reindex();
+			refreshPanels();
+		}
 	}
 
 	/** Shows a message, with an action panel when it offers one. */
@@ -49,8 +73,27 @@
 	private UiElement add(UiElement panel) {
 		panel.setIndex(panels.size());
 		panels.add(panel);
+		if (trimToMax()) {
+			reindex();
+		}
 		refreshPanels();
 		return panel;
+	}
+
+	/** Takes the oldest panels off while there are more than the limit; tells whether any went. */
+	private boolean trimToMax() {
+		if (maxPanels == 0 || panels.size() <= maxPanels) {
+			return false;
+		}
+		panels.subList(0, panels.size() - maxPanels).clear();
+		return true;
+	}
+
+	/** Numbers the panels again after their order in the list. */
+	private void reindex() {
+		for (int i = 0; i < panels.size(); i++) {
+			panels.get(i).setIndex(i);
+		}
 	}
 
 	public List<UiElement> getPanels() {
@@ -65,9 +108,7 @@
 	/** Takes the panel off. */
 	public void hide(UiElement panel) {
 		panels.remove(panel);
-		for (int i = 0; i < panels.size(); i++) {
-			panels.get(i).setIndex(i);
-		}
+		reindex();
 		refreshPanels();
 	}
 
